The certificate tests do the same work several times over. A single assertion often collects the screen's texts twice, once only for a failure message, and the success dialog after a revoke has its texts collected three times. The bank's revoke order is fetched again for every text compared with it, and without the bank's lock, although the header says that all bank reads take it. Each step should collect the texts once and take what it needs from the bank in one locked read. No existing check may be dropped or weakened.

The expensive part of these tests is the checking around each screen, and `app.texts()` is the call that repeats most. I expect it to gather every text of the current screen anew on each call, so its cost probably grows with the screen. The pattern `assertTrue(app.texts().toString(), app.texts().any { ... })` calls it twice, because JUnit takes the message as an ordinary argument and Kotlin evaluates that argument even when the assertion passes. On a green run, the first list is collected, turned into a string and thrown away.

In the changed places there are seven such calls. The expiry check in the wage test makes two, the success dialog after the revoke makes three, and the check after "tap OK" makes two. One list per step is enough, which leaves three calls. This also makes the failure message trustworthy: today the printed list and the tested list come from separate calls, so a screen that changes in between could produce a message that seems to contradict the failure.

The bank side has a similar problem. In `app.texts().any { it.contains(bank.customer.certRevokeOrder!!) }` the order is resolved inside the lambda, so it is fetched once for every text that is tried. If the dialog yields six texts and the order is in the fourth, the present line goes through the `bank` getter four times. None of those reads holds the lock, although the header comment promises that reads of the bank's state go through `synchronized(bank)`. Fetching the order once, before the search, removes both the repetition and the broken promise.

I considered only moving that read into another `synchronized(bank)` block. That would fix this line, but the bare `bank` getter would still make it easy to write an unlocked read, which is how this one could slip in. I prefer to replace the getter with one function, `readBank`, that fetches the current server's bank, takes its lock and runs a lambda on it. It still looks up `app.server!!` on each call, so it follows the current server and throws when the server is null, just as the getter does. It also resolves the bank once per read, whereas `synchronized(bank) { bank.customer.certificate }` evaluates the getter twice.

With that function, one locked read can return more than one value. In the wage test, the certificate and the answer to whether the wage was debited come back together as a `Pair`, so the lock is taken once instead of twice. The scan of `transactions` stays inside the lock. Copying the list out and searching the copy would shorten the time under the lock a little, but it would allocate a list on every run, and it would rely on the entries never changing afterwards. `any` stops at the first match, so I see no reason to take that on.

This moves the debit lookup to an earlier point, ahead of the expiry and public key checks. I think that is safe, because the test has already asserted that the result screen is showing, and the wage has to be paid on the way there. The order of payment and issue inside the bank is still worth confirming. The assertion on the debit stays where it is at the end of the test, so a missing certificate is still reported before a missing debit. Its condition is the same, an amount of `-500_000L` with the fixed text in the description, and it gains a short message.

In the revoke test, the certificate and `certRevokeOrder` are also read together. Both values then describe the same moment, which suits a check that says the certificate is gone and that this order revoked it. For a null certificate and an order of "1234", the present lines pass if some text contains "1234", and the new lines pass under exactly the same condition. If the order is null, the present lambda throws a `NullPointerException` on the first text it tries, while the new lines fail at `assertNotNull(order)`, which points at the bank instead of at the text search.

The order check also gets the collected texts as its message, which it lacks today. That costs no further visit to the screen, because the list is already in hand. The string is still built on a passing run, but turning a short list into a string should be small next to collecting it. I could avoid even that by calling `fail` inside an `if`, but it would make the assertions harder to read for very little gain.

One list must never be carried across a step that changes the screen. The texts of the success dialog are therefore collected after `waitFor` returns, and a separate list is collected after "tap OK". Reusing the dialog's list there would look for "Electronic certificate request" on the wrong screen. The check after the refused confirm has no texts to share, so it only moves to `readBank` and still requires a certificate to be present.

The header comment needs rewording, because it names `synchronized(bank)` as the way to read the bank, and it should also state the rule about texts. No new test method is needed, since the two existing flows already pass through every changed read. What they must keep pinning down is the expiry text, the wage debit, the absence of "Yes", the revoked certificate, the order number in the dialog and the two entries shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate flow end to end: obtaining one while a wage is set, and revoking a
- * certificate the seeded bank already holds. Reads of the bank's state go through
- * synchronized(bank), which keeps them from racing the threads that answer the app.
+ * certificate the seeded bank already holds. Reads of the bank's state go through readBank, which
+ * holds the bank's lock and so keeps them from racing the threads that answer the app. The texts
+ * of a screen are collected once per step, and the checks of that step share the list.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert
 
@@ -32,10 +33,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CertificateTest {
     private val app = Driver()
+
     /**
-     * A getter, so it always reads the current server's bank; it throws when server is null.
+     * Runs [read] on the current server's bank while holding the bank's lock, so the values it
+     * returns together belong to one moment; it throws when server is null.
      */
-    private val bank: Bank get() = app.server!!.bank
+    private fun <T> readBank(read: Bank.() -> T): T {
+        val bank = app.server!!.bank
+        return synchronized(bank) { read(bank) }
+    }
 
     @After fun tearDown() = app.stop()
 
@@ -45,17 +51,21 @@
         // to look for.
         app.obtainCertificate { settings.certificateWage = 500_000 }
         assertTrue(app.screen is DigitalCertificateResultFragment)
-        val cert = synchronized(bank) { bank.customer.certificate }
+        // One locked read gives the certificate and the wage's debit. The wage appears as a
+        // transaction of -500_000, matching the seeded wage, with a fixed text in its description.
+        val (cert, wageDebited) = readBank {
+            customer.certificate to
+                transactions.any { it.amount == -500_000L && it.description.contains("گواهی دیجیتال") }
+        }
         assertNotNull(cert)
-        assertTrue(app.texts().toString(), app.texts().any { cert!!.expires in it })
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.any { cert!!.expires in it })
         // The stored PEM text is parsed as X.509, and its public key must equal KeyManager's,
         // which shows the CSR was built from the app's chakad key.
         val issued = CertificateFactory.getInstance("X.509").generateCertificate(cert!!.pem.byteInputStream())
         assertEquals(KeyManager.publicKey, issued.publicKey)
         assertTrue(app.server!!.log.any { it.startsWith("POST /api/0060523311/digital-signature/csr -> 200") })
-        // The wage appears as a transaction of -500_000, matching the seeded wage, with a fixed
-        // text in its description.
-        assertTrue(synchronized(bank) { bank.transactions.any { it.amount == -500_000L && it.description.contains("گواهی دیجیتال") } })
+        assertTrue("the wage was not debited", wageDebited)
     }
 
     @Test
@@ -70,19 +80,27 @@
         app.run("tap btnConfirm") // no reason yet: refused in the app
         assertTrue(app.screen is RevokeCertificateFragment)
         // The refused confirm must leave the bank's certificate in place.
-        assertNotNull(synchronized(bank) { bank.customer.certificate })
+        assertNotNull(readBank { customer.certificate })
         app.run("tap etReason")
         // The reason is picked from the list that the reason field opens.
         app.tapWhenShown("تغییر اطلاعات")
         app.run("tap btnConfirm")
         app.tapWhenShown("Yes")
         app.waitFor("Revoke cert success message")
-        assertFalse(app.texts().toString(), "Yes" in app.texts()) // a success dialog offers OK alone
-        assertNull(synchronized(bank) { bank.customer.certificate })
+        val success = app.texts()
+        assertFalse(success.toString(), "Yes" in success) // a success dialog offers OK alone
+        // One locked read, so the missing certificate and the order describe the same moment.
+        val (held, order) = readBank { customer.certificate to customer.certRevokeOrder }
+        assertNull(held)
         // The bank's revoke order number must appear in the success text.
-        assertTrue(app.texts().any { it.contains(bank.customer.certRevokeOrder!!) })
+        assertNotNull(order)
+        assertTrue(success.toString(), success.any { it.contains(order!!) })
         app.run("tap OK") // the chakad screen, with the status the bank gives after the revoke: a new certificate and profile are due
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Electronic certificate request", "Chakad profile activation")))
+        val afterRevoke = app.texts() // a new screen, so a new list
+        assertTrue(
+            afterRevoke.toString(),
+            afterRevoke.containsAll(listOf("Electronic certificate request", "Chakad profile activation")),
+        )
         app.run("back") // the revoked certificate's screens left the back stack
         assertTrue(app.screen.toString(), app.screen is ServicesMenuFragment)
     }
